The two ways of playing a sound each carry their own copy of the sound-enabled check, the loaded-sample lookup and the fixed playback settings, and each looks the sample up twice. Those rules should live once, so they cannot drift apart, with callers hearing and receiving exactly what they do now.

Both playSound and playSoundWithOptions ask whether sound is enabled, check that soundIdMap exists, look for a sample under the resource id with -1 meaning absent, and then play at priority 5 and rate 1f. playSound packs all of that into one long condition and fetches the same entry again to play it. playSoundWithOptions already holds the value in soundId, yet still calls soundIdMap.get(resourceId) a second time. The only real differences are the volume and the loop count.

I want one private method that takes the resource id, the loop count and the volume, and does the checks, a single lookup and the play call. Having playSound call playSoundWithOptions with false and 1f would be shorter, but both are public and the class is extended elsewhere. If a subclass overrides playSoundWithOptions, plain playSound calls would start running through that override. A private method avoids that. Passing the loop count as an int keeps the translation from the boolean in the one method that has a boolean to translate, so the comment about -1 belongs there.

Take resource id 7 mapped to sample 3, with sound enabled. Today playSound(7) reads the map twice and calls play with 3, 1f, 1f, 5, 0, 1f; afterwards it reads once and passes the same arguments. playSoundWithOptions(7, true, 0.5f) gives 3, 0.5f, 0.5f, 5, -1, 1f both ways. If 7 has no entry, or sound is disabled, both methods return -1 without touching the pool, and that stays so. The order of the checks is also kept: the setting first, then the null check, then the lookup.

Signatures and return values do not move, so callers need no change. A test should pin the arguments reaching the pool for a plain, a looping and a quieter sound, plus the -1 result for a disabled setting and for a resource with no sample in the map.

@@ -62,11 +62,7 @@
      * @return Stream Id of the new stream.
      */
     public int playSound(int resourceId) {
-        int streamId = -1;
-        if (AppUtils.isSoundEnabled() && soundIdMap != null && soundIdMap.get(resourceId, -1) != -1) {
-            streamId = soundPool.play(soundIdMap.get(resourceId), 1f, 1f, 5, 0, 1f);
-        }
-        return streamId;
+        return startStream(resourceId, 0, 1f);
     }
 
 
@@ -79,13 +75,21 @@
      * @return Stream Id of the new stream.
      */
     public int playSoundWithOptions(int resourceId , boolean loop , float volume) {
+        // A loop count of -1 repeats until the stream is stopped.
+        return startStream(resourceId, loop ? -1 : 0, volume);
+    }
+
+    /**
+     * Starts a stream for the sample loaded from a resource.
+     *
+     * @return Stream Id of the new stream, or -1 if sound is off or no sample is loaded.
+     */
+    private int startStream(int resourceId, int loops, float volume) {
         int streamId = -1;
         if (AppUtils.isSoundEnabled() && soundIdMap != null) {
             int soundId = soundIdMap.get(resourceId, -1);
             if (soundId != -1) {
-                // A loop count of -1 repeats until the stream is stopped.
-                int loops = loop ? -1 : 0;
-                streamId = soundPool.play(soundIdMap.get(resourceId), volume, volume, 5, loops, 1f);
+                streamId = soundPool.play(soundId, volume, volume, 5, loops, 1f);
             }
         }
         return streamId;
